The clock-skew check is copied four times, and each copy reads the system clock directly and prints in the same breath. That makes its most interesting branches impossible to exercise on purpose. "Time travelling" appears only if the wall clock actually steps backwards, and "Time stood still" only if two reads land in the same millisecond. I want the comparison kept in one place and usable on two readings a caller chooses, and I want the check runnable against a caller-supplied clock. The four existing entry points must keep their names and print exactly what they print today.

Today the class has four public methods, checkClockSkew, checkClockSkewSecond, checkClockSkewThird and checkClockSkewFourth. Each calls System.currentTimeMillis() twice into the locals before and after. Each then runs the same three-way if/else and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match line for line. Only the comments around them differ, and those comments say outright that the copies behave the same.

The first weakness is duplication. Any change to the comparison or to a message has to be made four times, and nothing stops the copies from drifting apart. The comment on checkClockSkewSecond promises "the same output for the same clock". That promise holds today only because someone copied carefully.

The second weakness matters more. Reading the clock, comparing the readings and printing the result are fused into one method with no inputs and no return value. The comment in checkClockSkew walks through an example: before = 1000 and after = 999 takes the backwards branch, and 1000 and 1000 falls to the equality case. That example cannot be reproduced by calling anything in the class. On a normal machine two back-to-back reads almost always give equal or increasing values, so the backwards branch is practically unreachable. The equality branch depends on timing luck. A test can only call the method and capture stdout, and it cannot predict which of two messages it will see.

The fix follows the class's own job. I pull the comparison into a static method, describeClockSkew(long before, long after), that returns the message instead of printing it. It keeps the same three branches in the same order with the same strings. Then I add checkClockSkewWith(LongSupplier clock), which reads the supplied clock twice in order and prints what describeClockSkew returns. The four existing methods each become a single call, checkClockSkewWith(System::currentTimeMillis). Their names, signatures, side effects and messages all stay as they are.

I chose LongSupplier from java.util.function because it is the narrowest standard type that fits "something that yields a long each time it is asked". System::currentTimeMillis already matches it as a method reference. A test can pass a lambda over a small array or counter to hand back 1000 and then 999 without any scaffolding. I considered having the printing methods accept the two readings directly. That would leave the "read twice, in order" part untested and still duplicated. The supplier keeps the ordering inside the class, where it belongs. The pure function covers the comparison alone.

I also considered java.time.Clock. It is heavier than needed, and the existing code works in epoch milliseconds as plain longs. Moving to Instant would mean converting back to compare, or comparing Instants, which is a different expression of the same thing. The file uses only java.util.Date today, and LongSupplier keeps the arithmetic type identical to what the present lines use. So it costs exactly one new import under the existing import java.util.Date.

describeClockSkew is static because it touches no instance state, and the file-level comment already says the class keeps none. checkClockSkewWith stays an instance method like the four methods that delegate to it. That matches how they are called today, and I don't change what kind of member callers see.

Here is a concrete case. Under the present lines, a caller has no way to feed the readings in. Suppose the clock returns 1000 on the first read and 999 on the second. The present checkClockSkew prints "Time travelling, woo hoo!", but only if the system clock actually does that. With the new code, describeClockSkew(1000, 999) returns "Time travelling, woo hoo!" deterministically. describeClockSkew(1000, 1000) returns "Time stood still!", and describeClockSkew(1000, 1001) returns "Ok, time still moving forward". Passing checkClockSkewWith a supplier that yields 1000 then 999 prints the backwards message every time.

On edge cases, the comparison uses < and == on the raw longs and never subtracts them. describeClockSkew(Long.MAX_VALUE, Long.MIN_VALUE) therefore correctly reports a backwards step, and the reverse pair correctly reports forward movement. A version that computed after - before and checked its sign would overflow there. I keep the direct comparisons and say so in the method's comment, so nobody "simplifies" it into a subtraction later. The order of the branches also stays as it is: backwards first, then equality, then forward. The result for any pair is identical to what the inline code produces for that pair.

The supplier is called exactly twice and in order, so the first value is before and the second is after. A stateful test clock depends on that ordering. I state it in the comment on checkClockSkewWith. If the supplier throws, the exception propagates out unchanged, just as an exception from currentTimeMillis would today, and nothing has been printed yet. A null supplier fails with a NullPointerException on the first read. I don't add a guard, because that is not what this change is about.

Thread safety stays as it was. The readings are still locals, now inside checkClockSkewWith instead of inside each copy. The comment on checkClockSkewThird makes the point about concurrent calls not seeing each other's values. I reword it to say where the locals now live so it stays accurate. The comment on checkClockSkewSecond refers to "two readings and branches", which would no longer describe its one-line body, so I reword it to say it is the same check against the system clock.

The block comment at the top describes "several copies of a check that reads the wall clock twice". After this change that is false. I rewrite that sentence to say there are several entry points to one check, and that the comparison is available on its own for chosen readings. The rest of that comment, covering the throwing wrappers, the Date factories, the greeting printer and the loops, stays. Those members are untouched. Consolidating them would be a separate concern from the clock check.

The inline comment in checkClockSkew with the 1000/999 example moves onto describeClockSkew. That is the only place the example can now actually be run. checkClockSkew itself gets a short javadoc pointing at describeClockSkew for the three possible messages. Nothing else in the program is known to call any of these methods. Since all four keep their signatures and printed output, any caller that does exist keeps working as before.

A test should pin down the following. describeClockSkew returns each of the three exact strings for (1000, 999), (1000, 1000) and (1000, 1001). It handles (Long.MAX_VALUE, Long.MIN_VALUE) as backwards and (Long.MIN_VALUE, Long.MAX_VALUE) as forward. checkClockSkewWith with a scripted supplier prints exactly one line, the matching message. The supplier is invoked exactly twice, with the first value treated as before. A smoke test calling each of the four original methods with stdout captured should see exactly one line, drawn from the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Holds independent helpers that keep no state: wrappers that always throw an unchecked exception
  * with a checked cause, factories for a new Date, a greeting printer, counted loops, and several
- * copies of a check that reads the wall clock twice and prints how the two readings compare. Each
- * call is self-contained, so the order of calls changes only the printed output.
+ * entry points to one check that reads a clock twice and prints how the two readings compare. The
+ * comparison is also available on its own for two chosen readings. Each call is self-contained,
+ * so the order of calls changes only the printed output.
  */
 package com.drasabex.app.news.big.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleB {
     /**
@@ -34,19 +36,12 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints how the two readings compare; see describeClockSkew
+     * for the three possible messages.
+     */
     public void checkClockSkew() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
-         // Reached only if the system clock moved backwards between the two reads: with before =
-         // 1000 and after = 999 this branch prints, while 1000 and 1000 falls to the equality
-         // case.
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        checkClockSkewWith(System::currentTimeMillis);
     }
 
     public void runEmptyLoopFirst() {
@@ -71,18 +66,11 @@
     }
 
     /**
-     * Same two readings and branches as checkClockSkew, with the same output for the same clock.
+     * Same check as checkClockSkew against the system clock, with the same output for the same
+     * clock.
      */
     public void checkClockSkewSecond() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        checkClockSkewWith(System::currentTimeMillis);
     }
 
     public void runEmptyLoopSecond() {
@@ -99,19 +87,11 @@
     }
 
     /**
-     * Another copy of the same comparison; both readings are local variables, so concurrent calls
-     * cannot see each other's values.
+     * Another entry point to the same check; both readings are local variables of
+     * checkClockSkewWith, so concurrent calls cannot see each other's values.
      */
     public void checkClockSkewThird() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        checkClockSkewWith(System::currentTimeMillis);
     }
 
     public void runEmptyLoopThird() {
@@ -128,18 +108,39 @@
     }
 
     public void checkClockSkewFourth() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        checkClockSkewWith(System::currentTimeMillis);
     }
 
     public void runEmptyLoopFourth() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the given clock exactly twice, in order, treating the first value as the earlier
+     * reading, and prints the message describeClockSkew gives for the two readings. A clock that
+     * returns chosen values makes the backwards and standstill cases reachable on demand instead
+     * of only when the system clock happens to produce them.
+     */
+    public void checkClockSkewWith(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockSkew(before, after));
+    }
+
+    /**
+     * Returns how a later reading compares with an earlier one. The backwards message is returned
+     * only if the clock moved backwards between the two reads: with before = 1000 and after = 999
+     * it is returned, while 1000 and 1000 falls to the equality case and 1000 and 1001 to the
+     * forward case. The readings are compared directly rather than subtracted, so extreme values
+     * cannot overflow into the wrong branch.
+     */
+    public static String describeClockSkew(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
